The sign-in web view never learns when the screen goes to the background. The fragment creates, shows, hides and destroys it, but it never forwards the fragment's pause and resume. A sign-in page left open while the user switches apps keeps running its animations, media and location requests. It also never gets the pause signal the platform expects a host to send. The web view should follow the fragment's lifecycle: pause when the fragment pauses, resume when it resumes. A web view built while the fragment is not in the foreground should start out paused.

Today the fragment handles the web view's lifetime in a few places. showWebViewWithSignInUpUrl builds it the first time there is an attached activity. onDestroyView removes it from the container, clears its client and destroys it. onDestroy calls stopLoading in the rare case it still exists. Nothing sits between those points. There is no onPause or onResume override, so the web view stays in its running state for as long as the fragment's view exists, whether or not the fragment is in the foreground.

The platform's contract for hosting a web view is that the host forwards its own pause and resume to the view's onPause and onResume. Those calls are a best-effort pause of work that can be paused safely, such as animations, geolocation and media playback. They do not pause JavaScript. A sign-in page with spinners or embedded social-provider frames does that kind of work, so the gap is real. It is also specific to this fragment, since it is the one that owns the web view.

I considered WebView.pauseTimers and resumeTimers, which go further and stop JavaScript timers. But they are process-wide and would freeze every other web view in the app. Only this fragment's view should be affected, so I use the per-instance calls. I also considered keeping a flag that records whether the view is paused. The per-instance calls are safe to repeat, though, and the real question is always "is the fragment resumed right now", which isResumed() already answers. A flag would only be a second copy of that state that could drift.

So the fragment gets an onResume that calls super first and then resumes the web view if one exists. It also gets an onPause that pauses the web view first and then calls super. The order mirrors the usual pattern: the child wakes after the host is back, and goes quiet before the host leaves. Both guard on mAuthWebView being non-null. The view is built lazily and may not exist yet, and onDestroyView sets it back to null.

The less obvious case is the lazy build. showWebViewWithSignInUpUrl can run from onViewCreated, where the fragment is never resumed yet. It can also run from performWork, which the base class probably triggers after the shared-token sign-in attempt falls through. That can happen while the app is in the background. In both cases a newly built web view would start running even though the fragment is not in the foreground. From onViewCreated the following onResume puts it right. From performWork while paused, nothing would put it right until the next pause and resume cycle. So right after setWebViewClient, if isResumed() is false, I pause the new view, and the next onResume wakes it. Loading the URL is unaffected, because loadURL and loadURLInView still call loadUrl or postUrl as before. Only the pausable background work waits.

Two examples. Suppose the user opens sign-in and then switches to another app while the page is up. Today the web view keeps its animations and any location request going in the background. With the change, onPause pauses it, and coming back runs onResume, which resumes it. Now suppose performWork builds the web view while the fragment is paused. Today it starts active. With the change, isResumed() is false, the view is paused at once, and it resumes when the fragment returns to the foreground. In the ordinary path through onViewCreated, the view is briefly paused and then resumed by the onResume that follows.

The reattach branch in onViewCreated needs no change. Any view it reattaches gets resumed by the onResume that follows, like a new one. onDestroyView and onDestroy also stay as they are, because destroying a paused web view is fine. The file header describes the web view's lifecycle, so it gains a sentence saying the view now follows the fragment's pause and resume.

A test should check three things. A web view built while the fragment is resumed is not paused. One built while the fragment is not resumed receives onPause once it has its client. The fragment's onPause and onResume reach the web view exactly when it exists and do nothing when mAuthWebView is null, both before it is built and after onDestroyView.

@@ -5,7 +5,8 @@
  * chrome client for pop-up windows plus an AuthWebViewClient carrying the shared auth result
  * handler. loadURL keeps the view hidden while the sign-in URL loads, and pageLoaded reveals it
  * unless an error or token has arrived. Error and token paths hide it again, and onDestroyView
- * detaches and destroys it so a later view starts from scratch.
+ * detaches and destroys it so a later view starts from scratch. The web view is paused and resumed
+ * with the fragment, and one built while the fragment is not resumed starts out paused.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
@@ -62,6 +63,26 @@
             mAuthWebView.stopLoading();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page pick up animations, media and geolocation again once the fragment is back
+        // in the foreground.
+        if (mAuthWebView != null) {
+            mAuthWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this web view; the process-wide timers are left alone so other web views in
+        // the app keep running.
+        if (mAuthWebView != null) {
+            mAuthWebView.onPause();
+        }
+        super.onPause();
     }
 
     protected void setWebViewClient() {
@@ -120,6 +141,11 @@
             // The web view is added to the container before setWebViewClient configures it.
             mAuthViewContainer.addView(mAuthWebView);
             setWebViewClient();
+            // A web view built while the fragment is not resumed (during onViewCreated, or from
+            // performWork while the app is in the background) starts paused; onResume wakes it.
+            if (!isResumed()) {
+                mAuthWebView.onPause();
+            }
         }
     }
 
